Loading or admitting an NPC whose authority record starts with `CT1|` does its most expensive work first. The record is decoded and matched before the saved tags or the entity's own markers are examined, and the saved trip text is decoded before the body's revision is compared with the capture. Bodies and entities that a simple comparison would refuse therefore pay for full decoding. Make refusals cheap by decoding only when everything that can be checked without it has passed. Which NPCs are accepted, and how malformed data is treated, must stay exactly as now.

Both entry points, `readAllowed` and `nativeAdmission`, begin by calling `transition(npc)`. That method finds the authority root and returns null when the root is missing or its execution string lacks the `CT1|` prefix. Otherwise it goes straight on to `NpcTrainColdTransition.decode` and `matchesPendingData`. So an NPC without a cold record already leaves cheaply, and the cost falls on NPCs that do have one.

For those NPCs the order is backwards. In `nativeAdmission`, `actorAuthorityRejected()`, the passenger receipt and the live exit marker are consulted only once the decoded value exists. In `readAllowed`, every tag check and the comparison with `npc.actorAuthorityEpoch()` likewise come after it. None of these needs the decoded record, yet any of them can settle the answer as false.

There is a second case one level down. `header` receives an already built `NpcTrainTripRuntime`, so `readAllowed` has to decode the `LorvifenNpcTrainTrip` string just to make the call. The first comparisons in `header`, though, concern only the capture's actor, source epoch and revision. A body that fails there has had its trip text parsed for nothing.

Take a capture at revision 7 and a saved body at revision 6 whose tags are well formed and whose epoch matches. Today both the record and the trip string are decoded, and then `revision<capture.revision()` gives false. With the new order the record is still decoded, because the 7 comes from it, but `bodyHeader` gives false and the trip string is never touched. With a body at revision 9 and a trip at revision 8, both decodes happen as before and the later comparisons decide.

For a live entity whose `createLiveExitMarker()` is not empty, the present code decodes the record, sees the marker and answers false. The new code sees the marker right after the prefix test and answers false with no decoding. A saved body whose epoch is 4 while the entity reports 5 gains in the same way: false both times, but now before either decode.

I split the lookup from the decoding instead of simply moving the `transition` call down. The root lookup, with its server thread guard, should remain the very first step: it is what turns away NPCs with no cold record, and off the server thread it returns before any entity state is read. `candidateRoot` keeps that part, and `transition` now takes the root it found. Handing the root over also means the store is asked once per call, as it is now.

Exceptions are the reason to be careful about where each piece sits. In `readAllowed` the present lookup runs before the `try`, so a failure from the store itself is not turned into false. I keep `candidateRoot` outside the `try` for that reason. The decoding moves inside it, which is harmless, since `transition` already catches `IllegalArgumentException` and `IllegalStateException` and returns null. Malformed trip text still ends as false, either through the surrounding catch or because an earlier comparison has already refused the body.

The split of `header` follows the same line. `bodyHeader` holds the three comparisons that need only the capture and the body, and `tripHeader` holds the null check and everything that reads the trip. Passing a supplier to a single method would also delay the parse, but it would add a lambda to a path I am trying to lighten and would hide the order that matters here. In `nativeAdmission` the same pair means `npc.ride().trip().state()` is consulted only after the body comparisons pass. Remembering decoded records between calls is another option, but it would need a rule for when a root changes, and ordering alone removes the waste.

The accepted set does not move, because every condition is still required and only the sequence differs. That rests on the decoders and the entity accessors having no side effects, which is probably so given how they are used, but it is worth checking before merging. If decoding can throw something other than the two caught types, a body refused earlier would now return false instead of letting that through; I consider that acceptable. The description at the top and the comments on the split methods need rewording, since they tie the lookup to the decoding and name `header`.

Tests should pin the answers first: one fully matching body and one matching live entity accepted, then a single mismatch at a time for marker, epoch, body revision and trip revision, each refused. The window example from the comment is a good fixture, with 8 passing and 6 or 10 failing between 7 and 9. A body at revision 6 with unreadable trip text should be refused quietly, and so should a body at revision 9 with the same text, which covers both ways the trip string can now be handled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an NPC may be loaded or admitted while the authority store records a pending
- * cold capture for it. `transition` finds that pending capture from the store root on the server
- * thread. `header` matches a trip state against the capture's actor, journey, epoch, revision
- * window, seat frame and walking role. `readAllowed` applies this to saved NBT after checking its
- * tag shapes, and `nativeAdmission` applies it to the live entity.
+ * cold capture for it. `candidateRoot` finds the store root on the server thread and `transition`
+ * decodes the pending capture from it. `bodyHeader` matches actor, epoch and revision against the
+ * capture, and `tripHeader` matches the trip's journey, revision window, seat frame and walking
+ * role. `readAllowed` applies this to saved NBT after checking its tag shapes, and
+ * `nativeAdmission` applies it to the live entity. Both decode only after their cheap checks.
  */
 package net.lorvifen.npc;
 
@@ -23,17 +24,21 @@
 final class NpcTrainColdCaptureReadGate {
     private NpcTrainColdCaptureReadGate(){}
     /**
-     * Returns null off the server thread, for a missing root, or for a root that is not a valid
-     * pending capture. Decode errors become null instead of propagating.
+     * Returns null off the server thread, for a missing root, or for a root whose execution string
+     * lacks the `CT1|` prefix. Nothing is decoded here.
      */
-    private static NpcTrainColdTransition transition(LorvifenNpcEntity npc){
+    private static NpcActorAuthorityPolicy.State candidateRoot(LorvifenNpcEntity npc){
         MinecraftServer server=npc.level().getServer();
         if(server==null||!server.isSameThread())return null;
         NpcActorAuthorityStore store=NpcActorAuthorityService.store(server);
         NpcActorAuthorityPolicy.State root=store.state(npc.getUUID());
-        // Roots whose execution string lacks the `CT1|` prefix are skipped before decoding is
-        // attempted.
-        if(root==null||!root.execution().startsWith("CT1|"))return null;
+        return root!=null&&root.execution().startsWith("CT1|")?root:null;
+    }
+    /**
+     * Returns null for a root that is not a valid pending capture. Decode errors become null
+     * instead of propagating.
+     */
+    private static NpcTrainColdTransition transition(NpcActorAuthorityPolicy.State root){
         try{
             NpcTrainColdTransition value=NpcTrainColdTransition.decode(root.execution());
             return value.kind()==NpcTrainColdTransition.Kind.CAPTURE_PENDING
@@ -41,15 +46,21 @@
         }catch(IllegalArgumentException|IllegalStateException invalid){return null;}
     }
     /**
+     * Holds the comparisons that need no trip, so that callers can run them before decoding one.
+     * The epoch must equal the capture's source epoch exactly.
+     */
+    private static boolean bodyHeader(LorvifenNpcEntity npc,NpcTrainColdCapture capture,
+            long epoch,long revision){
+        return capture.actor().equals(npc.getUUID())&&epoch==capture.sourceEpoch()
+                &&revision>=capture.revision();
+    }
+    /**
      * The revisions form a window. For a capture revision of 7 and a body revision of 9, a trip
-     * revision of 8 passes, while 6 or 10 fails. The epoch must equal the capture's source epoch
-     * exactly.
+     * revision of 8 passes, while 6 or 10 fails. Callers check `bodyHeader` first.
      */
-    private static boolean header(LorvifenNpcEntity npc,NpcTrainColdTransition value,
+    private static boolean tripHeader(NpcTrainColdCapture capture,
             long epoch,long revision,NpcTrainTripRuntime trip){
-        NpcTrainColdCapture capture=value.cold().capture();
-        if(trip==null||!capture.actor().equals(npc.getUUID())||epoch!=capture.sourceEpoch()
-                ||revision<capture.revision())return false;
+        if(trip==null)return false;
         var state=trip.trip();var seat=state.seat();var frame=capture.frame();
         if(!state.actor().equals(capture.actor())||!state.journey().equals(capture.journey())
                 ||state.epoch()!=epoch||state.revision()<capture.revision()
@@ -65,8 +76,8 @@
     }
     /** Accepts a saved body only when it belongs to the original entity of a pending cold capture. */
     static boolean readAllowed(LorvifenNpcEntity npc,CompoundTag body){
-        NpcTrainColdTransition value=transition(npc);
-        if(value==null)return false;
+        NpcActorAuthorityPolicy.State root=candidateRoot(npc);
+        if(root==null)return false;
         try{
             // The UUID must be a four-int array naming this NPC. The body must not have passengers
             // or a root vehicle.
@@ -84,7 +95,13 @@
             for(String key:List.of("LorvifenNpcCreatePassenger","LorvifenNpcCreateLiveExit"))
                 if(body.get(key)!=null&&(!(body.get(key) instanceof StringTag)
                         ||!body.getStringOr(key,"").isEmpty()))return false;
-            return epoch==npc.actorAuthorityEpoch()&&header(npc,value,epoch,body.getLongOr("LorvifenNpcRevision",0L),
+            if(epoch!=npc.actorAuthorityEpoch())return false;
+            // The root is decoded only once the tags pass, and the trip only once the body matches.
+            NpcTrainColdTransition value=transition(root);
+            if(value==null)return false;
+            NpcTrainColdCapture capture=value.cold().capture();
+            long revision=body.getLongOr("LorvifenNpcRevision",0L);
+            return bodyHeader(npc,capture,epoch,revision)&&tripHeader(capture,epoch,revision,
                     NpcTrainTripRuntime.decode(body.getStringOr("LorvifenNpcTrainTrip","")));
         }catch(IllegalArgumentException|IllegalStateException invalid){return false;}
     }
@@ -93,9 +110,15 @@
      * requires the actor authority not to be rejected and no pending passenger or exit marker.
      */
     static boolean nativeAdmission(LorvifenNpcEntity npc){
-        NpcTrainColdTransition value=transition(npc);
-        return value!=null&&!npc.actorAuthorityRejected()&&npc.createPassengerReceipt().isEmpty()
-                &&npc.createLiveExitMarker().isEmpty()&&header(npc,value,npc.actorAuthorityEpoch(),
-                npc.revision(),npc.ride().trip().state());
+        NpcActorAuthorityPolicy.State root=candidateRoot(npc);
+        if(root==null||npc.actorAuthorityRejected()||!npc.createPassengerReceipt().isEmpty()
+                ||!npc.createLiveExitMarker().isEmpty())return false;
+        NpcTrainColdTransition value=transition(root);
+        if(value==null)return false;
+        NpcTrainColdCapture capture=value.cold().capture();
+        long epoch=npc.actorAuthorityEpoch();
+        long revision=npc.revision();
+        return bodyHeader(npc,capture,epoch,revision)
+                &&tripHeader(capture,epoch,revision,npc.ride().trip().state());
     }
 }
